The student's photo only gets its coloured status ring when both a drop-in and a pick-up are recorded. A student marked absent, or dropped in but not yet picked up, keeps the plain ring, so staff can't see the status at a glance. Any recorded entry should colour the ring. A missing or malformed colour from the server should leave the default ring instead of breaking the screen.

In the attendance reply, tag 2 in onSuccess, the border colour is set in one place only: the branch where markStudentAttendances.size() == 2. There it calls Color.parseColor on markStudentAttendances.get(1).getColor(). The Absent branch and the single drop-in branch never touch userprofile's border, even though their entries carry a colour. So the ring only shows a status once the day is complete. Those two branches are where staff most need a quick cue. The call is also unguarded. Color.parseColor throws on null or on text it can't parse, so one bad colour from the server makes the whole reply handler fail.

I don't want to add another setBorderColor call to each branch. I'll take the existing call out of the two-entry branch and set the colour once, right after the inner size check, while still inside the outer "list is non-empty" block. The entry whose colour is used matches what each branch already displays. With exactly two entries it is index 1, as today. With any other non-zero count it is index 0, because those branches only read the first entry. Putting this in one spot keeps the three layout branches about layout only, and keeps the choice of entry in one expression.

For safety I check that the colour is non-null and not blank, then parse the trimmed text inside a try that catches IllegalArgumentException. The catch is empty, like the file's other swallowed exceptions, so a bad value just leaves whatever border the layout gave the photo. When the list is empty or null, the new block is never reached, so a fresh form still shows the default ring. A false result still goes to the dialog branch and changes nothing. StudentAttendance is already imported, so the local variable needs no new import.

Some examples. One Absent entry with colour "#FF0000": today the ring keeps its layout colour, and afterwards it is red. One drop-in entry with "#00AA00": today no ring colour, afterwards green. Two entries where the second colour is "#0000FF": blue both before and after. Two entries where the second colour is null: today Color.parseColor throws while the handler is still half-way through updating the views. Afterwards those views finish updating and the ring stays at its default. A value like " #FF0000" with a stray space used to throw and is now accepted after trimming.

A test should feed the tag-2 handler a fake AttendenceModel. It should check the border for a single Absent entry, a single drop-in entry and a two-entry list, each with a distinct valid colour. It should also cover a null colour, an empty colour and a malformed colour such as "red-ish". For those it should assert that the handler completes, the show layouts become visible and the border keeps its original value. Another case should confirm that more than two entries take their colour from the first entry.

@@ -474,9 +474,6 @@
                                     hccommentUpdate.setText(markStudentAttendances.get(0).getComment());
                                     pickupTime.setText("Pick Up: "+markStudentAttendances.get(1).getTimeValue());
                                     pickupComment.setText(markStudentAttendances.get(1).getComment());
-                                    // The border colour comes from the second entry and must be a
-                                    // string Color.parseColor accepts, for example "#FF0000".
-                                    userprofile.setBorderColor(Color.parseColor(markStudentAttendances.get(1).getColor()));
                                     showHc.setVisibility(View.VISIBLE);
                                     showpick.setVisibility(View.VISIBLE);
                                     mfragemnt_Submit.setVisibility(View.GONE);
@@ -517,6 +514,18 @@
                                         comment.setText("");
                                     }
                                 }
+                                // Ring the photo in the colour of the entry being shown: the
+                                // pick-up when both entries exist, otherwise the first entry.
+                                // A missing or unparseable colour keeps the current border.
+                                StudentAttendance shownEntry = markStudentAttendances.get(markStudentAttendances.size() == 2 ? 1 : 0);
+                                String entryColor = shownEntry.getColor();
+                                if (entryColor != null && entryColor.trim().length() > 0) {
+                                    try {
+                                        userprofile.setBorderColor(Color.parseColor(entryColor.trim()));
+                                    } catch (IllegalArgumentException e) {
+
+                                    }
+                                }
                             }else {
                                 comment.setVisibility(View.VISIBLE);
                                 hcLayout.setVisibility(View.VISIBLE);
